The live camera screen lowers the ring volume when a call rings during video, but the phone is not always left as the user had it. A ring that is reported twice overwrites the saved level, so the ringer stays quiet after the call. A ringer that is already below the target, or silent, is turned up instead of down. If the screen is destroyed while the phone is still ringing, the lowered level is never put back. Lowering should only ever reduce the volume, and the user's own level should come back in every one of these cases.

Today the plugin's PhoneStateListener handles two call states by touching the ring stream directly. On CALL_STATE_RINGING, if mActivity.isVideoRuning() is true, it reads the current ring level into old_ring. It then sets the stream to (int)(getStreamMaxVolume(STREAM_RING)*0.3) and sets ringLowered. On CALL_STATE_IDLE, if ringLowered is set and the current level differs from old_ring, it writes old_ring back, and it always clears ringLowered. Attach also reads the ring level into old_ring once. That value is never used, because the only path that reads old_ring runs after a RINGING callback has overwritten it.

The first weakness is that the RINGING branch is not idempotent. It saves whatever the volume is at that moment, even when it has already lowered it. Recent Android versions can deliver onCallStateChanged more than once for a single incoming call, once without the number and once with it, to apps that hold call-log access. The RINGING case can therefore run twice before the phone goes idle.

Take a ring stream with a maximum of 7 and a user level of 5. The first RINGING saves old_ring = 5 and sets the stream to (int)(2.1) = 2. A second RINGING saves old_ring = 2 and sets 2 again. At IDLE the current level 2 equals old_ring 2, so nothing is restored, and the user is left at 2 for good.

The second weakness is that the target is applied without comparing it to the current level. With the same maximum and a user level of 1, the code "lowers" the ringer to 2, which makes the call louder. The worst case is a ringer the user has silenced or set to vibrate. There the stream level is typically 0, and the plugin pushes it to 2. That may make a silenced phone ring out loud in the middle of a live video, which is the opposite of what the feature is for. On newer platforms, changing the ring level to or from 0 can also collide with Do Not Disturb. setStreamVolume can then throw a SecurityException. Nothing here catches it, and it would surface from inside the listener callback.

The third weakness is in onDestroy. It removes the listener with LISTEN_NONE and unregisters the outgoing-call receiver. If the activity dies while a call is still ringing, for example because the user answers on a headset and the screen is torn down, the IDLE callback never arrives. The stream stays at the lowered value with nothing left that knows the old level.

I want to move the two volume operations out of the switch into a pair of private helpers, lowerRingVolume and restoreRingVolume. The listener and onDestroy can then share the same restore logic instead of repeating it. I considered patching each case inline with extra conditions. But the restore also has to run from onDestroy, and copying the comparison and the write into two places is exactly how the current code ended up with a save and restore that disagree. A small pair of methods that own old_ring and ringLowered keeps the invariant in one spot. The invariant is that old_ring holds the user's level whenever ringLowered is true.

lowerRingVolume returns at once if ringLowered is already set, so a repeated ring keeps the first saved level. It then checks getRingerMode() against AudioManager.RINGER_MODE_NORMAL and leaves silent and vibrate ringers alone. Next it computes the same target as before, the maximum times a ratio, and does nothing when the current level is at or below that target. Only when it actually lowers the volume does it record old_ring and set ringLowered. This matters for the restore. If nothing was changed, IDLE has nothing to undo and will not write a stale value over whatever the user does later. I keep the 30% ratio but give it a name, RING_VOLUME_RATIO, so the comment and the code state the same number.

restoreRingVolume does nothing unless ringLowered is set. Otherwise it clears the flag first and writes old_ring back only if the stream is not already at that level. That matches the present IDLE logic, so the normal ring-then-idle path behaves as before. Both helpers catch SecurityException around setStreamVolume and note it through VedioLiveDebugLog, which the file already uses for its own tracing. If the platform refuses the lower, the flag stays clear, so a later idle does not try to undo a change that never happened.

Clearing ringLowered before the write in restoreRingVolume is deliberate. If the restore is refused, I would rather drop the saved level than keep retrying it on every later idle. A later idle could land long after the user has changed the volume themselves.

onDestroy calls restoreRingVolume after the listener has been removed with LISTEN_NONE. That ordering means no late IDLE callback can race with the restore, and the flag logic makes a second restore harmless anyway. The banner teardown through StopBackroundRuning and the receiver unregistering stay as they are. Only the comment grows to mention the ring level.

The attach-time read of old_ring goes away, since it never affected anything. The field itself stays with its default of 0 and now only carries a meaning while ringLowered is true. The header comment at the top of the class says attach "records the ring volume". That stops being true, so I reword it to say that attach creates the banner manager and registers the listeners, and that destroy also puts back a lowered ring level. The comment above the listener likewise gains the conditions under which the level is lowered.

The other listener behaviour is untouched. OFFHOOK still calls mActivity.closeVideo() and falls into default, and the outgoing-call receiver still closes the video. The public banner methods and isShown are not part of this and keep their signatures. Nothing outside the class reads old_ring or ringLowered, since both are private.

Under the new lines, the repeated-ring example goes as follows. The first RINGING saves 5 and sets 2. The second sees ringLowered and returns. IDLE finds 2 != 5 and writes 5 back. For the quiet ringer at level 1 with maximum 7, the target 2 is not below 1, so nothing is written and IDLE has nothing to restore. For a vibrate or silent ringer, nothing is touched at all. For a ring still in progress when the activity is destroyed, with the user at 5, onDestroy writes 5 back.

A test should pin these cases with a mocked AudioManager. It should check that two RINGING callbacks followed by IDLE restore the first saved level. It should check that a current level at or below the target produces no setStreamVolume call, and that a non-normal ringer mode produces none either. It should check that destroying during a ring restores the saved level once. Finally, a SecurityException from setStreamVolume must neither escape the callback nor leave ringLowered set after a refused lower.

@@ -1,8 +1,9 @@
 /*
  * Activity plugin for the live camera screen. It shows a top banner through FloatViewManager and
  * repeats AliveServicePlugin's phone handling on the activity side. Attach creates the banner
- * manager, records the ring volume and registers the call listeners. Resume and destroy hide the
- * banner. The public methods switch the banner between its status texts and log a numbered step
+ * manager and registers the call listeners. Resume and destroy hide the banner, and destroy also
+ * puts back a ring volume lowered for a call that has not gone idle yet. The public methods
+ * switch the banner between its status texts and log a numbered step
  * each.
  */
 package com.garbenor.waiqing.vediolive;
@@ -26,33 +27,32 @@
     private int old_ring = 0; 
 	private BroadcastReceiver receiver;
 	private PhoneStateListener phoneStateListener;
+	// True only while old_ring holds the level the user had before a ring lowered it.
 	private boolean ringLowered = false;
+	// Share of the maximum ring volume used while a call rings during video.
+	private static final float RING_VOLUME_RATIO = 0.3f;
 	@Override
 	protected void onAttachActivity(OnLiveCameraActivity activity) {
 		super.onAttachActivity(activity);
 		VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin onAttachActivity");
 		floatview=new FloatViewManager(mActivity);
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);  
-        old_ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);  
   
         TelephonyManager telephoneManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);  
-        // Ringing while video runs lowers the ring volume to 30% of its maximum and saves the old
-        // level. Idle restores it after such a ring, and answering a call closes the video.
+        // Ringing while video runs lowers the ring volume to 30% of its maximum, but only for a
+        // normal ringer that is above that level, and saves the old level once per call. Idle
+        // restores it after such a ring, and answering a call closes the video.
         phoneStateListener = new PhoneStateListener() {  
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {  
                 switch (state) {  
                 case TelephonyManager.CALL_STATE_IDLE: //无论是挂断还是响铃时
                 	// 恢复铃声大小  
-                    if(ringLowered && audioManager.getStreamVolume(AudioManager.STREAM_RING)!=old_ring)  
-                         audioManager.setStreamVolume(AudioManager.STREAM_RING, old_ring, 0);  
-                    ringLowered = false;
+                    restoreRingVolume();
 					break;  
                 case TelephonyManager.CALL_STATE_RINGING: 
                 	if(mActivity.isVideoRuning()){  
-                        old_ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);  
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)*0.3), 0);  
-                        ringLowered = true;
+                        lowerRingVolume();
                    }  
                 	
 					break;  
@@ -82,9 +82,11 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the outgoing-call receiver and removes the banner window so that neither
-		// outlives the activity.
+		// outlives the activity. A ring level lowered for a call that has not gone idle yet is
+		// put back here, since the listener will no longer see the idle state.
 		mActivity.unregisterReceiver(receiver);
 		((TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		restoreRingVolume();
 		StopBackroundRuning();
 		super.onDestroy();
 		VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin onDestroy");
@@ -110,6 +112,53 @@
 	}
 	
 	/**
+	 * Lowers the ring volume to RING_VOLUME_RATIO of its maximum for a call that rings while the
+	 * video runs. The level in use before the first ring is kept in old_ring, and a ring that is
+	 * reported again before idle does not overwrite it. A silent or vibrating ringer, or one that
+	 * is already at or below the target level, is left alone so the ring never gets louder.
+	 */
+	private void lowerRingVolume() {
+		if(ringLowered){
+			return;
+		}
+		if(audioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL){
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		int target = (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)*RING_VOLUME_RATIO);
+		if(current<=target){
+			return;
+		}
+		try{
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, target, 0);
+		}catch(SecurityException e){
+			VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin lowerRingVolume denied");
+			return;
+		}
+		old_ring = current;
+		ringLowered = true;
+	}
+	
+	/**
+	 * Puts back the ring level saved by lowerRingVolume, if it lowered it, and forgets the saved
+	 * level so a later idle does not write it again.
+	 */
+	private void restoreRingVolume() {
+		if(!ringLowered){
+			return;
+		}
+		ringLowered = false;
+		if(audioManager.getStreamVolume(AudioManager.STREAM_RING)==old_ring){
+			return;
+		}
+		try{
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, old_ring, 0);
+		}catch(SecurityException e){
+			VedioLiveDebugLog.write("BackroundRuningFloatViewPlugin restoreRingVolume denied");
+		}
+	}
+	
+	/**
 	 * Shows the banner with the recording animation and the given status text.
 	 */
 	public void OpeningBackroundRuning(String statu) {
